When an NPC is drawn as her animal form, the substitute only copies her position, rotations, limb swing and name. Her visible status is not copied. If she is invisible, the animal still shows in full. If she is burning, hurt or dying, the animal shows no fire, no red flash and no death animation. One dummy is shared by every NPC of a form, so anything that is not rewritten for each NPC can carry over from the previous one. A non-living entity would show the last NPC's name tag. The substitute should show her status and never inherit another NPC's leftovers.

Every frame, trySubstitute takes the cached dummy for the NPC's form and calls poseLike on it. It then hands the dummy to that form's renderer through createRenderState. Whatever the renderer reads from the dummy ends up in the state that replaces hers. Today poseLike copies id, position, the old-position fields, yaw and pitch with their previous values, tickCount and the on-ground flag. When both entities are living, it also copies body and head rotation, the walk-animation lerp inputs and her name. Nothing else about her gets to the dummy.

That leaves two gaps, and both come from the same fact: one dummy serves every NPC of a form. The first gap is status the renderers draw. The entity renderers probably derive invisibility from isInvisible(), fire from isOnFire(), and the red overlay and death rotation from the living entity's hurtTime and deathTime. The dummy is created once with type.create and never ticks, so those values stay at their defaults. An invisible NPC in OWL form therefore renders as a fully visible owl. A dying NPC's owl keeps standing until she is removed. The second gap is the non-living branch. The comment already admits that only the base fields are set there. The line saying the name stays on the shared dummy until the next NPC's pose overwrites it means such an entity would be drawn with the last living NPC's custom name, and that name is visible.

I mirror these values inside poseLike rather than adjusting the returned state in trySubstitute. poseLike is the one place that already turns her into the dummy. The state classes differ per form, and setting fields on them after the fact would mean knowing each renderer's state type. Copying into the entity lets every renderer read the values the normal way. Every value is assigned both ways, cleared as well as set. I never set them only when true, because a flag set once on the shared dummy would then stay on for every later NPC of that form.

Invisibility and fire are copied in the base section with setInvisible(her.isInvisible()) and setSharedFlagOnFire(her.isOnFire()), so they apply whatever her type is. hurtTime and deathTime belong to LivingEntity, so they go inside the existing both-living block beside the body and head rotations. I use the dummy's own setters rather than remainingFireTicks. The dummy never ticks, so a tick count would never change, while the shared flag is what the client already uses for burning entities.

For the non-living case I add an else branch that fires when the dummy is living but she is not. It resets hurtTime and deathTime to zero, clears the custom name and hides it. That makes the two comments in poseLike true again. The comment on the LivingEntity test now says the leftovers are cleared, and the comment on the name says the next pose overwrites or clears it. The header comment and the poseLike javadoc also need to mention status along with pose, since both describe what is mirrored. I name the pattern variable in the else branch differently, so it cannot be confused with dl from the first condition.

Take an example. NPC A is invisible, has hurtTime 7 and is in OWL form. NPC B is healthy and visible, also in OWL form. Under the present lines, A's substitute has the dummy's default values: visible and no hurt flash. B gets the same, so the two look identical. Under the new lines, A's pose sets the dummy invisible with hurtTime 7. B's pose, which runs straight after, sets invisible back to false and hurtTime to 0, so B's state is clean. If a dying NPC with deathTime 12 comes next, her owl now carries deathTime 12 and should tip over as a vanilla animal would.

Some things are unchanged. The id, position, rotation and walk copies stay as they are, and so do the always-visible name for living NPCs and every early return in trySubstitute. The renderer lookup stays as well. The one behaviour callers would notice is that the substitute now reflects her status. The extractEntity mixin and the update receiver need nothing new.

A test should pose one dummy from an invisible, burning, hurt entity and check that the flags arrive. It should then pose the same dummy from a plain entity and check that every flag is back to false or zero. A third case should pose from a non-living entity after a named living one, and check that the dummy has no custom name and that the name is hidden.

@@ -2,9 +2,11 @@
  * Tracks which animal form each NPC should be drawn as on the client, and swaps that NPC's render
  * state for one built from a dummy entity of the form's type. update stores or clears an entry in
  * FORMS keyed by UUID. trySubstitute reads that entry each time an entity is extracted, fetches or
- * creates the cached dummy through dummyFor, copies her pose into it with poseLike, then asks the
- * dummy's own renderer for a state. Dummies are shared per form, so posing and state creation must
- * run back to back for each entity.
+ * creates the cached dummy through dummyFor, copies her pose and visible status (invisibility,
+ * burning, hurt flash, dying) into it with poseLike, then asks the dummy's own renderer for a
+ * state. Dummies are shared per form, so posing and state creation must run back to back for each
+ * entity, and every mirrored value is written for each entity, cleared as well as set, so nothing
+ * carries over from the previous NPC.
  */
 package keith.lexifae.client;
 
@@ -198,7 +200,8 @@
 
     /**
      * Mirror the positional state the animal renderers read (position lerp, rotations, limb
-     * swing, tick count) from her so the substitute animates as a continuation of her.
+     * swing, tick count) and the status they draw (invisibility, fire, hurt flash, death) from
+     * her so the substitute animates as a continuation of her.
      */
     private static void poseLike(Entity dummy, Entity her) {
         // Her id is copied too, so the dummy reports the same id as her while it is rendered.
@@ -216,15 +219,24 @@
         // tickCount carries her age, so time-driven animation continues from hers.
         dummy.tickCount = her.tickCount;
         dummy.setOnGround(her.onGround());
-
-        // Body, head, walk and name data are mirrored only when both are LivingEntity; otherwise
-        // only the base fields above are set.
+        // Status flags are copied both ways, cleared as well as set, because the shared dummy
+        // would otherwise carry an invisible or burning NPC's flags over to the next one.
+        dummy.setInvisible(her.isInvisible());
+        dummy.setSharedFlagOnFire(her.isOnFire());
+
+        // Body, head, walk, hurt, death and name data are mirrored only when both are
+        // LivingEntity; otherwise the living fields a previous NPC left on the shared dummy are
+        // cleared below.
         if (dummy instanceof LivingEntity dl
                 && her instanceof LivingEntity hl) {
             dl.yBodyRot = hl.yBodyRot;
             dl.yBodyRotO = hl.yBodyRotO;
             dl.yHeadRot = hl.yHeadRot;
             dl.yHeadRotO = hl.yHeadRotO;
+            // Hurt flash and death tip-over follow her, and a healthy NPC clears what a hurt or
+            // dying one left on the shared dummy.
+            dl.hurtTime = hl.hurtTime;
+            dl.deathTime = hl.deathTime;
             // Copy the walk-animation lerp inputs through the accessor mixin.
             WalkAnimationStateAccessor src =
                     (WalkAnimationStateAccessor) hl.walkAnimation;
@@ -236,8 +248,15 @@
             dst.lexi$setPositionScale(src.lexi$getPositionScale());
             // Show her name above the substitute.
             dl.setCustomName(hl.getName());
-            // The name stays on the shared dummy until the next NPC's pose overwrites it.
+            // The name stays on the shared dummy until the next NPC's pose overwrites or clears it.
             dl.setCustomNameVisible(true);
+        } else if (dummy instanceof LivingEntity stale) {
+            // Her type has no living fields to copy, so the ones a previous NPC left on the shared
+            // dummy are reset instead of drawn for her.
+            stale.hurtTime = 0;
+            stale.deathTime = 0;
+            stale.setCustomName(null);
+            stale.setCustomNameVisible(false);
         }
     }
 }
